The adapter's index-taking methods (updating, removing and fetching an address) each repeat their own range check, and that check only guards the upper end. A negative position slips through and throws from the list, while a position past the end is quietly ignored. These methods should share one definition of a valid position so they agree, treating a negative index the same way as one past the end.

Today `updateAddress`, `removeAddress` and `getAddress` each write `position < addresses.size()` inline. `updateAddress` then calls `addresses.set` and `notifyItemChanged`. `removeAddress` calls `addresses.remove` and `notifyDataSetChanged`. `getAddress` returns `addresses.get(position)` or null. The comment above `updateAddress` states the intended contract: an index at or past the end is ignored. Nothing covers the other side, though. A negative position passes the check and goes straight into the list, which throws an index exception. So the three methods handle "too high" politely and "too low" by crashing. Because the comparison is copied three times, fixing it means touching three places that could drift apart again.

I want one private predicate, `isValidPosition`, that returns true only for `position >= 0 && position < addresses.size()`, and all three methods should route through it. I considered simply adding `position >= 0 &&` to each inline condition. That fixes the gap but keeps the duplication, so the next method that takes an index would have to remember the rule again. I also considered switching to early returns. The existing if-blocks are short and read fine, so I keep their shape and change only the condition. That keeps the comment about stale captured positions in `removeAddress` sitting right where it belongs. I put the helper at the end of the class, after `bindHolder`. `bindHolder` keeps indexing directly, since RecyclerView only binds positions below `getItemCount`.

Take a list of three addresses. `getAddress(3)` returns null under the present lines and still returns null under the new ones. `getAddress(-1)` currently reaches `addresses.get(-1)` and throws. With the shared check it returns null. In the same way, `removeAddress(-1)` currently throws from `addresses.remove(-1)`, and afterwards it does nothing and fires no notification. `updateAddress(-1, x)` behaves the same way. Valid positions 0 through 2 behave exactly as before, including which notify call fires.

A caller would notice one difference: negative positions stop throwing. They are ignored, or produce null from `getAddress`. The activity that uses this adapter already null-checks `getAddress(0)` and `getAddress(position)`, and it loops from 0 up to the list size, so none of its calls change outcome. The comment above `updateAddress` has to be reworded to say that negative indexes are ignored too. Otherwise it would still describe only the upper bound.

A test should build an adapter with two or three addresses. It should then assert that `getAddress` returns null for -1 and for the size. It should assert that `removeAddress(-1)` and `updateAddress(-1, ...)` leave `getAddresses()` unchanged. Finally, it should check that in-range positions still set, remove and fetch the right element.

@@ -47,17 +47,18 @@
 
 
     /**
-     * An index at or past the end is ignored; otherwise only that one row is rebound.
+     * An index outside the list, whether negative or at or past the end, is ignored; otherwise
+     * only that one row is rebound.
      */
     public void updateAddress(int position, AvailableInfo.MeetingAddress mAddress) {
-        if (position < addresses.size()) {
+        if (isValidPosition(position)) {
             addresses.set(position, mAddress);
             notifyItemChanged(position);
         }
     }
 
     public void removeAddress(int position) {
-        if (position < addresses.size()) {
+        if (isValidPosition(position)) {
             addresses.remove(position);
             // A full refresh is needed because every later row shifts down by one, and each
             // holder's click listeners captured the old position when it was bound.
@@ -66,7 +67,7 @@
     }
 
     public AvailableInfo.MeetingAddress getAddress(int position) {
-        return position < addresses.size() ? addresses.get(position) : null;
+        return isValidPosition(position) ? addresses.get(position) : null;
     }
 
 
@@ -106,4 +107,12 @@
         holder.bind(addresses.get(position), selectedAddress, position);
         holder.setOnAddressHandleListener(addressListener);
     }
+
+    /**
+     * True when position names an existing row. Every index-taking method checks through here so
+     * they all agree on which positions are out of range.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addresses.size();
+    }
 }
